The upkeep sweep is only tested on the failure side. One case checks that a vault holding 100 against 490 due gets its diamonds back and the claim lapses. Nothing checks that a vault holding exactly enough pays and keeps the claim, or that one diamond short still counts as short. Chunk flooring is only tested at a negative beacon position. A few stated facts are also never asserted: a 150 rate charging the full price, the plain key's text form, and an empty vault's withdrawal. These are the boundaries most likely to drift unnoticed, so they need tests.

The sweep test that exists deposits 100 diamonds and sets the claim's next upkeep due to 0. After a "tick 100" it expects the vault to still hold 100 and the claim to be lapsed. Its comment says 490 is due. That pins down one side of the rule: a vault that cannot cover the charge gets back whatever the sweep took. The other side has no test. If the comparison between vault stock and amount due slipped to a strict greater-than, a vault holding exactly 490 would be treated as short, and every existing test would still pass. The same holds if the sweep withdrew and then forgot to keep the diamonds on success.

I want two sweep tests that meet at the boundary. In the first, the faction deposits exactly 490. Under correct rules the sweep withdraws all of it, so countDiamonds ends at 0 and isUpkeepLapsed stays false. In the second, the faction deposits 489. That is short by one, so the sweep hands back all 489 and the claim lapses. Together they fix the comparison as "stock at least equal to the due amount" and rule out an off-by-one in either direction. I use the same setup as the current test: foundAndClaim for alice and Red at 0, 0, then the first claim from getAllClaims. That way the 490 figure from the existing comment applies unchanged.

I could write a single test that deposits a surplus such as 500 and expects 10 left. That would show the payment is taken, but it would say nothing about the exact boundary, which is where the mistake would be. Two small tests that differ only in the deposit read more clearly than one test that mutates state between sweeps. Mutating state would also mean reasoning about when the next due time moves after a payment, and nothing I have shows how that is set.

Chunk flooring is only tested for block -1, which must land in chunk -1 and not 0. The positive side is never touched. Block 16 is the first block of chunk 1, though a truncation-versus-shift mix-up there would give the same chunk. I add a test that founds the claim at 16, 16. The beacon chunk should then be chunk 1, 1 in the overworld. With the radius of 3 that the existing comment states, the claim spans chunks -2 to 4. That is blocks -32 to 79 on both axes, so -33 and 80 fall outside. The chunk count stays at 49. Each test founds its own faction with the same name, so I assume the host resets between tests, as the existing tests already rely on.

The discount test has a comment saying rates of 150 and 100 both leave no discount, "so the full 7 is charged". For 150 it only asserts hasDiscount is false; the charge of 7 is only checked after the rate is set to 100. I add the applyDiscount(leader, 7) check right after the 150 case so the comment is actually backed by an assertion. I do not assert what getRate returns for 150, because nothing in this file tells me whether it is stored as 150 or clamped to 100.

The ClaimKey test checks that deserialising "minecraft:overworld;-3;5" gives the right key. The odd dimension case checks both directions, but the plain key is never serialised. I add an assertion that new ClaimKey("minecraft:overworld", -3, 5).serialize() gives back that same string. Then the ordinary overworld form with negative coordinates is also pinned in both directions. This is the format stored keys rest on, so it matters that it does not change.

The vault test ends by withdrawing everything and checking the count is 0. It never asks what a withdrawal from an already empty vault returns. Following the rule its own comment states, that a withdrawal larger than the stock returns only what is there, withdrawing 10 from an empty vault should return 0 and leave the count at 0. I add those two assertions at the end.

Here is how the examples come out. With the present tests, a sweep that required strictly more than 490 would keep a 490 deposit, lapse the claim and pass everything. With the new exact-amount test it fails, because the count would be 490, not 0, and isUpkeepLapsed would be true. For flooring, block 16 floored by shifting right by 4 gives chunk 1. A wrong division that rounded toward a neighbour would move the beacon chunk and shift the span, so block 79 would no longer be inside or block 80 would be.

No production code changes, and no existing assertion is dropped or loosened. The new tests use only calls the file already makes: foundAndClaim, run, depositDiamonds, countDiamonds, withdrawDiamonds, setNextUpkeepDue, isUpkeepLapsed, getClaimAt, getBeaconChunk and getChunkCount. No import is needed.

The new comments state their numbers the same way the existing ones do, so a reader can check the arithmetic without running anything. That means the 490 due, the chunk span from -2 to 4, and the block bounds -32 and 79.

@@ -40,6 +40,7 @@
         discounts.setRate(leader, 150);
         // Rates of 150 and 100 both leave no discount, so the full 7 is charged.
         assertFalse(discounts.hasDiscount(leader));
+        assertEquals(7, discounts.applyDiscount(leader, 7));
         discounts.setRate(leader, 50);
         // 50% of 7 is 3.5, which rounds up to 4.
         assertEquals(4, discounts.applyDiscount(leader, 7));
@@ -62,6 +63,7 @@
         // Splitting at the last two semicolons lets a dimension id that itself contains ';'
         // survive a round trip.
         assertEquals(new ClaimKey("minecraft:overworld", -3, 5), ClaimKey.deserialize("minecraft:overworld;-3;5"));
+        assertEquals("minecraft:overworld;-3;5", new ClaimKey("minecraft:overworld", -3, 5).serialize());
         ClaimKey odd = new ClaimKey("mod:a;b", -1, 2);
         assertEquals("mod:a;b;-1;2", odd.serialize());
         assertEquals(odd, ClaimKey.deserialize(odd.serialize()));
@@ -80,6 +82,22 @@
         assertEquals(claim, claims.getClaimAt(level, new BlockPos(47, 64, -64)));
         assertNull(claims.getClaimAt(level, new BlockPos(-65, 64, 0)));
         assertNull(claims.getClaimAt(level, new BlockPos(0, 64, 48)));
+        assertEquals(49, claim.getChunkCount());
+    }
+
+    @Test
+    void chunkSquaresFloorPositiveBlockCoordinates() {
+        // Block 16 is the first block of chunk 1. With radius 3 the claim spans chunks -2 to 4,
+        // which is blocks -32 to 79 on both axes, so -33 and 80 fall outside.
+        foundAndClaim("alice", "Red", 16, 16);
+        ClaimManager claims = Factionmap.getClaimManager();
+        Level level = host.server.m_129783_();
+        Claim claim = claims.getClaimAt(level, new BlockPos(16, 64, 16));
+        assertEquals(new ClaimKey("minecraft:overworld", 1, 1), claim.getBeaconChunk());
+        assertEquals(claim, claims.getClaimAt(level, new BlockPos(-32, 64, 79)));
+        assertEquals(claim, claims.getClaimAt(level, new BlockPos(79, 64, -32)));
+        assertNull(claims.getClaimAt(level, new BlockPos(-33, 64, 16)));
+        assertNull(claims.getClaimAt(level, new BlockPos(16, 64, 80)));
         assertEquals(49, claim.getChunkCount());
     }
 
@@ -103,6 +121,9 @@
         // is 3446.
         assertEquals(VaultManager.VAULT_SIZE * 64 - 10, vaults.withdrawDiamonds(faction, 5000));
         assertEquals(0, vaults.countDiamonds(faction));
+        // Withdrawing from an empty vault returns nothing and leaves it empty.
+        assertEquals(0, vaults.withdrawDiamonds(faction, 10));
+        assertEquals(0, vaults.countDiamonds(faction));
     }
 
     @Test
@@ -115,6 +136,31 @@
         claim.setNextUpkeepDue(0);
         run("tick 100");
         assertEquals(100, Factionmap.getVaultManager().countDiamonds(claim.getFactionId()));
+        assertTrue(claim.isUpkeepLapsed());
+    }
+
+    @Test
+    void sweepTakesTheUpkeepWhenTheVaultHoldsExactlyEnough() {
+        foundAndClaim("alice", "Red", 0, 0);
+        Claim claim = Factionmap.getClaimManager().getAllClaims().iterator().next();
+        // 490 diamonds cover the 490 due exactly, so the sweep takes them all and the claim holds.
+        Factionmap.getVaultManager().depositDiamonds(claim.getFactionId(), 490);
+        claim.setNextUpkeepDue(0);
+        run("tick 100");
+        assertEquals(0, Factionmap.getVaultManager().countDiamonds(claim.getFactionId()));
+        assertFalse(claim.isUpkeepLapsed());
+    }
+
+    @Test
+    void sweepHandsBackAVaultOneDiamondShort() {
+        foundAndClaim("alice", "Red", 0, 0);
+        Claim claim = Factionmap.getClaimManager().getAllClaims().iterator().next();
+        // 489 diamonds are one short of the 490 due, so the sweep lapses the claim and the vault
+        // keeps all 489.
+        Factionmap.getVaultManager().depositDiamonds(claim.getFactionId(), 489);
+        claim.setNextUpkeepDue(0);
+        run("tick 100");
+        assertEquals(489, Factionmap.getVaultManager().countDiamonds(claim.getFactionId()));
         assertTrue(claim.isUpkeepLapsed());
     }
 
